Once a photo is picked for the slideshow video there is no way to take it back out. A wrong pick or an accidental duplicate can only be cleared by finishing a merge or leaving the screen, and picks pile up toward the upper limit that start accepts. I want to be able to remove a single picked photo from the strip, after confirming, without losing the others.

Right now the horizontal strip is fed from `list`, and a thumbnail tap only does two things: it calls `adapter.singleChoose(position)` and loads `list.get(position)` into `binding.ivContent`. Tapping the same thumbnail again repeats exactly that. `list` only grows: each gallery result is appended, and the one place it shrinks is the successful-merge branch in `onNext`, where `list.clear()` runs once the frame folder is deleted. So a user who picks the wrong photo or picks one twice has to live with it. Because the count is checked against 3 and 14 before the confirm dialog appears, a stray pick can push them over the limit with no way back.

The natural gesture already exists: tapping the thumbnail that is already in the large preview. It changes nothing today, so giving it a meaning breaks no current flow. I will remember which position is previewed. A tap on that position opens a confirm dialog, and only on confirm is the path removed from `list`, the adapter refreshed through `addAllAndClear(list)` as `callGallery` already does, and the preview blanked with `setImageResource(R.color.white)` as the merge path already does. I reuse `DialogUtil.showConfirmRreceiptDialog`, which the file already uses for the merge confirmation, so the confirm/cancel feel matches. A long-press handler would be the other option, but the adapter's listener interface only shows `onItemClick`, so that would mean changing the adapter. I'd rather keep this to the activity.

Edge cases. `list.remove(position)` takes an int, so it removes by index, not by value. That matters because duplicates are possible, and removing by value would always hit the first copy. After removal the positions after it shift down by one, so the remembered position must go back to -1. Otherwise the next tap on the shifted item would prompt a delete instead of previewing. For the same reason the remembered position must reset in `onNext`, which blanks the preview whether or not the folder deletion succeeds. If it did not, tapping position 0 of a fresh set of picks after a merge would wrongly prompt. Cancel does nothing, so picks and preview stay as they are. Whether `singleChoose` keeps a stale highlight after `addAllAndClear` depends on the adapter and probably still has to be checked. The removal itself does not rely on it.

Example with picks [a, b, c]. Today, tapping index 1 shows b, and tapping index 1 again shows b again, with the list unchanged. With the new behaviour, the second tap shows the dialog. Confirming leaves [a, c] with the preview blank, and a further tap on index 1 previews c instead of prompting. With picks [a, a, b], tapping index 1 twice and confirming leaves [a, b], so the second copy is the one removed.

A Robolectric test, like the existing one that builds the activity, should pin down these cases. A single tap never changes `list`. A second tap on the same position followed by confirm removes exactly that index. The tap after removal previews instead of prompting.

@@ -83,6 +83,10 @@
      * delete makes the next run start numbering at 3.
      */
     private int index = 0;//记录图片的数量
+    /**
+     * Position of the thumbnail currently shown in the large preview, or -1 when none is.
+     */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,28 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
+                // Tapping the thumbnail that is already previewed offers to drop that pick from
+                // list; it is removed by position so only this copy of a duplicate goes.
+                if (position == previewPosition) {
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "是否删除该图片", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            list.remove(position);
+                            adapter.addAllAndClear(list);
+                            binding.ivContent.setImageResource(R.color.white);
+                            previewPosition = -1;
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
+                    return;
+                }
                 // Marks the tapped thumbnail as chosen and loads the same path from list into the
                 // large preview.
+                previewPosition = position;
                 adapter.singleChoose(position);
                 Glide.with(mContext)
                         .load(list.get(position))
@@ -237,6 +261,7 @@
                     @Override
                     public void onNext(@NonNull String path) {
                         binding.ivContent.setImageResource(R.color.white);//清空显示的当前的照片
+                        previewPosition = -1;
 //                        删除插入图片的文件目录
                         boolean isDelete = VtbFileUtil.deleteDirectory(imageFolder);
                         // If the frame folder cannot be deleted, the picks stay, index is not
